The adapters that set a two-part text with a highlighted second part (primary colour, bold, and the phone number) each build the joined string, work out the span range and assign the text on their own. The same rule is therefore written three times, and four times for the range, since the phone number carries two spans. A change to the separator or the range has to be repeated everywhere, and one missed copy would make the texts look inconsistent. Please keep that rule in one place. Attributes, signatures, resulting texts, styling and the failure on a null first part must stay as they are.

Three binding adapters do almost the same work. `setSpannableTextPrimeColor`, `setSpannableTextBold` and `setPhoneNumber` each join two strings with a space, wrap the result in a `SpannableString`, set one or two spans on the tail and assign the result to `view.text`. What really differs between them is where the first part comes from and which span objects are applied.

The awkward point is the range. Every `setSpan` call starts at the length of the first part, ends at the length of the whole text and passes `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. That start is correct only because it refers to the same string that was put at the front of the template, so the template and the range form one rule. Today this rule is spelled out in each adapter, and `setPhoneNumber` spells out the range twice, once for the colour and once for the size. Nothing ties these copies together if somebody changes the separator or the start in one of them.

I want one private function in the object that takes the view, the first part, the second part and the spans, and that owns the join, the range, the flag and the assignment. I call it `setTextWithSpans`. Each adapter then only chooses its spans. The spans parameter is a `vararg` of `Any`, because `setSpan` accepts any object as a span and `setPhoneNumber` needs two of them. With a single span parameter, the phone number would still need its own second `setSpan` call, and the range would be duplicated again.

Another option is to have one public adapter call another, for example to let the phone number go through the primary-colour one and then add its size. I reject that because the phone number is black and not primary-coloured, and because it would tie one attribute's behaviour to another's. A helper that returns only the `SpannableString` would also work, but all three adapters finish with the same assignment to `view.text`, so it is simpler to include that step.

Null handling needs care. In the primary-colour and bold adapters `firstPart` is nullable, and the code dereferences it with `firstPart!!` while computing the span start, so a null throws before the text is assigned. I keep the `!!` in these two adapters, at the point where the argument is passed, and the helper takes a non-null `String`. A null first part therefore still fails with the same exception, and the view keeps its old text. Softening this to an empty string would be a change of behaviour, and this work does not ask for one.

The second part is different. It is only interpolated into the template, so a null is printed as the word null. I leave the helper's `spannablePart` nullable and interpolate it in the same way. That output is not pretty, but a view bound to a null value shows it today, and a pure refactoring should not alter it silently.

Take `firstPart` "Tariff" and `spannablePart` "Basic". The present lines build "Tariff Basic", which has 12 characters, and set the colour or bold span from 6 to 12, so the space is covered too. With the helper, the template gives the same 12 characters, `firstPart.length` is 6 and the length of the text is 12, so the span covers the same range with the same flag. With a null second part, both forms give "Tariff null" and a span from 6 to 11.

For the phone number, the first part is the string resource `text_phone_number_begin`. If its length is n and the number is "12345", the text has n + 6 characters, and both the black `ForegroundColorSpan` and the `RelativeSizeSpan(1.5f)` run from n to n + 6. In the new form the two spans are passed in that order and the loop applies them in that order, so the range, the order and the factor of 1.5 are unchanged. The existing comment, which says that both spans start at the literal's length, also remains true.

The public surface has to stay still. The attribute names in `@BindingAdapter` are probably used by layouts, and `ConnectedPhoneNumbersRvAdapter` calls `setPhoneNumber` directly with a text view and a string. None of the three signatures changes, and the annotations stay where they are. The helper is private and has no binding annotation, so it adds no new attribute. It uses the same span and text classes as the adapters do now, so no import is needed.

A test should pin down the shared rule through the public adapters. For "Tariff" and "Basic" it should check the text, one span of the expected type, and the bounds 6 and 12. For the phone number it should check that both spans exist, share the same bounds and start at the literal's length. One more case should confirm that a null first part still throws and leaves the view's text alone. These checks need Android's real span classes, so they probably belong in an instrumented test or a similar environment.

@@ -24,6 +24,28 @@
 object TextViewDataBindingAdapter {
 
     /**
+     * Joins the two parts with a space and applies every span from the end of firstPart to the end
+     * of the text, so the spans also cover the space.
+     */
+    private fun setTextWithSpans(
+            view: TextView,
+            firstPart: String,
+            spannablePart: String?,
+            vararg spans: Any
+    ) {
+        val spannableText = SpannableString("$firstPart $spannablePart")
+        spans.forEach { span ->
+            spannableText.setSpan(
+                    span,
+                    firstPart.length,
+                    spannableText.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+        view.text = spannableText
+    }
+
+    /**
      * Both attributes must be bound (requireAll). A null firstPart throws at the `!!`, and a null
      * spannablePart is printed as "null". The span starts at firstPart.length, so it also covers
      * the space. For example, "Tariff" and "Basic" give "Tariff Basic", with the span over 6..12.
@@ -31,18 +53,8 @@
     @JvmStatic
     @BindingAdapter(value = ["firstPart", "spannablePartPrimeColor"], requireAll = true)
     fun setSpannableTextPrimeColor(view: TextView, firstPart: String?, spannablePart: String?) {
-        val context = view.context
-        val builder = "$firstPart $spannablePart"
-        val spannableBuffer = SpannableString(builder)
-        val primeColor = context.resources.getColor(R.color.colorPrimary)
-        val colorPrimeSpan = ForegroundColorSpan(primeColor)
-        spannableBuffer.setSpan(
-                colorPrimeSpan,
-                firstPart!!.length,
-                spannableBuffer.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = spannableBuffer
+        val primeColor = view.context.resources.getColor(R.color.colorPrimary)
+        setTextWithSpans(view, firstPart!!, spannablePart, ForegroundColorSpan(primeColor))
     }
 
     /**
@@ -53,15 +65,7 @@
     fun setSpannableTextBold(view: TextView, firstPart: String?, spannablePart: String?) {
         // Same layout as the primary-colour adapter, and both read the shared "firstPart"
         // attribute. The bold span runs from firstPart.length to the end, space included.
-        val spannableBuffer = SpannableString("$firstPart $spannablePart")
-        val styleSpan = StyleSpan(Typeface.BOLD)
-        spannableBuffer.setSpan(
-                styleSpan,
-                firstPart!!.length,
-                spannableBuffer.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = spannableBuffer
+        setTextWithSpans(view, firstPart!!, spannablePart, StyleSpan(Typeface.BOLD))
     }
 
     /**
@@ -72,25 +76,16 @@
     fun setPhoneNumber(view: TextView, spannablePart: String?) {
         val context = view.context
         val phoneNumberLiteral = context.getString(R.string.text_phone_number_begin)
-        val builder = "$phoneNumberLiteral $spannablePart"
-        val spannableBuffer = SpannableString(builder)
-        val sizeSpan = RelativeSizeSpan(1.5f)
         val foregroundColor = context.resources.getColor(android.R.color.black)
         // Both spans start at the literal's length. The number after it is black and 1.5 times
         // larger.
-        spannableBuffer.setSpan(
+        setTextWithSpans(
+                view,
+                phoneNumberLiteral,
+                spannablePart,
                 ForegroundColorSpan(foregroundColor),
-                phoneNumberLiteral.length,
-                spannableBuffer.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                RelativeSizeSpan(1.5f)
         )
-        spannableBuffer.setSpan(
-                sizeSpan,
-                phoneNumberLiteral.length,
-                spannableBuffer.length,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        view.text = spannableBuffer
     }
 
     /**
